When a fit is requested and the map holds a single AED, or several at the same address, the camera animates to a box with little or no extent. That probably zooms in as far as the map allows, leaving the user with one marker and no streets to orient by. Whenever the camera frames AEDs, the view should cover a sensible stretch of surroundings, roughly a kilometre in each direction across, at any latitude. AEDs spread wider than that in both directions should be framed as they are today, and when the camera decides to move should not change.

The camera framing hands `bounds` directly to `AppHelpers.newLatLngBoundsWithPadding` with a padding of 100 and animates for 800. Nothing looks at how large `bounds` is. The header describes it as a box around every AED, and the current camera target joins it only when no fit is requested, so under a fit request its size depends only on how far apart those AEDs lie. With a fit request and one AED, or several at one address, the southwest and northeast corners coincide or nearly do. The padding does not help, because it is a screen margin and adds no ground distance to the box. The helper probably passes the box on to the Maps SDK, which then picks the closest zoom at which it fits, and for a point that is about the maximum zoom.

The empty-list branch does not have this weakness, because it builds its own update for the last fetched location and animates to that. One option is therefore to treat a small box the same way and zoom to its centre at a fixed level. I decide against it because it creates a jump: two AEDs just below the threshold would get the fixed level, while two just above it would get a box fit whose zoom depends on the screen. Enlarging the box to a minimum size keeps a single path through `newLatLngBoundsWithPadding`, keeps the padding, and lets the result grow smoothly with the spread.

I set the minimum at 0.01 degrees of latitude, which is about 1.1 km. Longitude needs a correction, since a degree of longitude shrinks with the cosine of the latitude. Dividing the minimum by that cosine gives about the same ground distance east to west. Near a pole the cosine approaches zero, so I keep it at 0.01 or more, which caps the minimum longitude span at 1 degree.

Take one AED at latitude 52.0, longitude 13.0. Today both corners are (52.0, 13.0) and the animation targets a point. With the minimum in place, the latitude runs from 51.995 to 52.005. The cosine of 52 degrees is about 0.616, so the longitude span is about 0.0162, from roughly 12.9919 to 13.0081, and the AED stays in the centre. For AEDs at (52.00, 13.00) and (52.02, 13.05), the spans are 0.02 and 0.05. Both exceed their minimum, so the same `bounds` object goes to the helper as now.

I treat the two axes separately. AEDs in a north-south row from 52.00 to 52.03 at one longitude keep their latitude span of 0.03, and only the longitude span is raised to the minimum. On a narrow screen this can zoom out slightly more than the row strictly needs, which I accept because the rule stays simple and has no jump.

A box that crosses the 180th meridian needs care. With a west edge at 179.999 and an east edge at -179.999, plain subtraction gives -359.998, which would look like a tiny span. Adding 360 to a negative difference gives the true 0.002. I take the middle from `bounds.center`, which accounts for the crossing, and the `LatLng` constructor wraps longitudes and clamps latitudes that the enlargement pushes out of range.

The condition that decides whether to move must keep using the exact `bounds`. If the enlarged box were tested against `currentBounds`, a user who has zoomed in closely on an AED would have corners outside the visible region and would be moved although the AED is in view. So the enlargement happens inside the `if`, for the animation target alone. It therefore also applies when the move comes from a corner outside the visible region and not from `shouldFit`. The task asks for that, since it covers every framing of AEDs.

Tests should capture the box that reaches the animation. They should pin down the single AED at 52 degrees, the widely spread pair that passes through unchanged, the row that grows on one axis only, and a pair across the 180th meridian whose box stays narrow. One more should check that, without a fit request, a small box inside the visible region causes no animation.

@@ -1,6 +1,7 @@
 /*
  * Animates the map camera once an AED load has been attempted and the map is loaded. With AEDs
- * present it builds a box around every AED and animates to it with padding; with none, it zooms to
+ * present it builds a box around every AED, enlarges that box to a minimum ground size where it is
+ * smaller, and animates to it with padding; with none, it zooms to
  * the last fetched location, but only when the location provider is available. MapUiState supplies
  * the inputs, MapCameraState supplies position, projection and animation, and fitEnabledFlow is a
  * one-shot request that each successful animation clears.
@@ -14,6 +15,7 @@
 import app.map2.MapCameraState
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 
 class CameraBoundsFitter(
     private val viewModel: MapCameraState,
@@ -47,7 +49,10 @@
             val currentBounds = viewModel.projection?.visibleRegion?.latLngBounds
             // Only move when the markers leave the visible area, or when fitting was requested
             if ((currentBounds != null && (!currentBounds.contains(bounds.northeast) || !currentBounds.contains(bounds.southwest))) || shouldFit) {
-                viewModel.animate(AppHelpers.newLatLngBoundsWithPadding(bounds, 100), 800)
+                // The check above uses the exact box; only the animation target gets the minimum
+                // size, so enlarging the box never causes a move by itself.
+                val framedBounds = withMinimumSpan(bounds)
+                viewModel.animate(AppHelpers.newLatLngBoundsWithPadding(framedBounds, 100), 800)
                 // Clearing the request means later calls move the camera only when a box corner
                 // falls outside the visible region.
                 fitEnabledFlow.value = false
@@ -64,4 +69,34 @@
             fitEnabledFlow.value = false
         }
     }
+
+    // Enlarges the box around its centre so that neither side is shorter than the minimum. A box
+    // that is already large enough in both directions is returned as it is.
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        // A degree of longitude covers less ground away from the equator, so it takes more of them.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minLongitudeSpan = MIN_LATITUDE_SPAN / longitudeScale
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the box crosses the 180th meridian.
+        val longitudeSpan = if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+        if (latitudeSpan >= MIN_LATITUDE_SPAN && longitudeSpan >= minLongitudeSpan) return bounds
+
+        val halfLatitude = latitudeSpan.coerceAtLeast(MIN_LATITUDE_SPAN) / 2
+        val halfLongitude = longitudeSpan.coerceAtLeast(minLongitudeSpan) / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+        )
+    }
+
+    private companion object {
+        // In degrees, about 1.1 km on the ground.
+        const val MIN_LATITUDE_SPAN = 0.01
+
+        // Keeps the longitude span finite near the poles, where the cosine approaches zero.
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
